Screens built on the shared row adapter can be told that a row was tapped or long tapped, but not that a particular button or icon inside the row was. Every list with a per-row action has to wire that view up by itself while filling the row. An adapter should be able to say which views in its row take taps of their own, and a screen should be able to listen for those taps and learn the view and the current row position. If nobody listens, such a tap should count as a tap on the row, and a long tap there should still reach the row. Existing adapters must behave as before.

The adapter offers two interfaces to the outside, one for a tap on a row and one for a long tap on a row, each handing over a view and a position. The class comment says the same: a tap or long tap on a row goes to the listeners set here. There is no third kind of event, so a screen that wants to know that the icon at the end of a row was tapped has nothing to register for.

What a subclass can do today is set a click listener by hand inside onBindViewData, because it receives the AntsViewHolder there and can look the view up. That works, but the subclass must then find its own way to tell the screen, and it has to be careful about the position. The int passed to onBindViewData is the position at binding time. If the list has gained or lost a row above since then, a listener that captured that number reports the wrong row. That trap is worth closing once, in the base class.

I want to split the job in two, because two different parties know the two halves. The adapter knows its layout, so it names the view ids, through an overridable method that returns none by default. The screen knows what a tap should do, so it sets a listener. This fits how the class already works: getItemData is likewise a method with a harmless default that a subclass may override, and the row listeners are set from outside.

The alternative I considered is one setter taking the listener together with the ids. It makes the screen repeat knowledge of the row layout, and it raises the question of what happens to rows already bound when the setter is called late or with different ids. With the ids coming from the adapter, the click handler can be installed at every bind and read the listener field at the moment of the tap. Setting, replacing or clearing the listener later then takes effect at once, without rebinding anything.

The consequence is that a declared view becomes clickable even when no listener is set, and a clickable child keeps the touch from the row beneath it. Without care, declaring an id would create a dead spot in the row. So when itemChildClickListener is null, the handler passes the tap on to the row with callOnClick on itemView. I prefer that to performClick, which would also play the click sound and report the accessibility event a second time. It also runs whatever click listener the row carries, including one that a subclass has put there itself.

Long taps need the same thought. A child with its own click handling would swallow a long press that used to land on the row, which would be a surprising loss for an adapter that declares an id. I therefore give each declared view a long click listener that returns the result of performLongClick on itemView. I do not add a separate long tap event for inner views; nothing here asks for it. The haptic feedback may be requested twice, once for the row and once for the child, which is harmless.

Take a row bound at position 3 with a delete icon and a row listener set. At present nothing in the base class connects the icon to any listener, and if the icon is not clickable the tap falls through to the row, so the screen hears about row 3 with no hint that the icon was meant. With the icon's id declared and a child listener set, the same tap calls onItemChildClick with the icon and 3, and the row's listener is not called. With the id declared but no child listener, the row's click listener runs, as for any other tap on that row.

The second example is movement. The row is bound at 3, then one item is inserted above it and the adapter is told so. A handler written in onBindViewData that captured its argument still says 3. The new handler asks getAdapterPosition when tapped and reports 4 once the change has been laid out. If the row is already being removed and has no position, the value is NO_POSITION and the tap is dropped, since there is no sensible row to report.

Order inside onBindViewHolder matters. The child handlers go on just before onBindViewData, within the existing instanceof check, because only an AntsViewHolder offers lookup by id. A subclass that sets its own click listener on the same view while filling the row therefore still has the last word.

Some adapters mix layouts; one of the customer service screens creates its AntsViewHolder from a layout of its own choosing. A declared id may be absent from some of those rows, and getView then probably returns null, so I skip a missing view. I also skip a match that is the row view itself. Its handler would call callOnClick on the very view it belongs to, which would recurse without end when no listener is set, and it would replace the row's own listener as well. A disabled child simply does nothing, as is usual for a disabled view.

For existing callers the default is an empty array, so the loop has nothing to visit and no child view is touched. The setters and getters already in use keep their names and signatures, which matters for the Kotlin code that assigns itemLongClickListener as a property. The cost is two small listener objects per bind, which I accept. The class comment has to mention the new event, because its description of where taps go would otherwise be incomplete.

A test should bind a row with one declared id and pin down four things: a click on the child reaches the child listener only, with that child and the current position; without a child listener the row listener hears it; a long click on the child reaches the row's long click listener; and a declared id that is not in the layout does no harm. An adapter that declares nothing should leave its inner views without click listeners.

@@ -16,6 +16,8 @@
  * A list adapter whose rows all come from one layout: the subclass fills each row in
  * {@link #onBindViewData} through the views that {@link AntsViewHolder} finds by id, and says how
  * many rows there are in getItemCount. A tap or long tap on a row goes to the listeners set here.
+ * Views inside the row that the subclass names in {@link #getChildClickViewIds} have taps of their
+ * own, which go to the {@link OnItemChildClickListener} if one is set, and to the row if not.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,9 +31,15 @@
         void onItemLongClick(View view, int position);
     }
 
+    /** Told of a tap on one of the views inside a row, with that view and the row's position. */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
     private final int layoutId;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnItemChildClickListener itemChildClickListener;
 
     public BaseRecyclerAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -47,6 +55,15 @@
     /** The data shown in a row, for adapters that keep one per row; null where there is none. */
     public Object getItemData(int position) {
         return null;
+    }
+
+    /**
+     * The ids of the views inside a row that take taps of their own; none unless overridden. An id
+     * that a row does not have is passed over. A click listener that {@link #onBindViewData} sets
+     * on such a view replaces the one set here.
+     */
+    protected int[] getChildClickViewIds() {
+        return new int[0];
     }
 
     @Override
@@ -78,7 +95,42 @@
             }
         });
         if (holder instanceof AntsViewHolder) {
+            bindChildClicks((AntsViewHolder) holder);
             onBindViewData((AntsViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Gives the views named in {@link #getChildClickViewIds} their taps. Without a listener for
+     * them a tap counts as one on the row, and a long tap always does.
+     */
+    private void bindChildClicks(final AntsViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemChildClickListener == null) {
+                    holder.itemView.callOnClick();
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemChildClickListener.onItemChildClick(v, pos);
+                }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.itemView.performLongClick();
+            }
+        };
+        for (int id : getChildClickViewIds()) {
+            View child = holder.getView(id);
+            // The row itself is no child: handing its tap on to the row would never end.
+            if (child != null && child != holder.itemView) {
+                child.setOnClickListener(clickListener);
+                child.setOnLongClickListener(longClickListener);
+            }
         }
     }
 
@@ -96,6 +148,18 @@
 
     public OnItemLongClickListener getItemLongClickListener() {
         return itemLongClickListener;
+    }
+
+    /**
+     * Sets who is told of taps on the views named in {@link #getChildClickViewIds}; null to let
+     * those taps count as taps on the row. Rows already shown follow at once.
+     */
+    public void setItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
+        this.itemChildClickListener = itemChildClickListener;
+    }
+
+    public OnItemChildClickListener getItemChildClickListener() {
+        return itemChildClickListener;
     }
 
     /** A row, which finds its views by id once and keeps them. */
